A connector adapter can only drop its local event listeners all at once. There is no way to stop listening to one event while keeping the others. Worse, listeners registered through the connector-thread variant cannot even be identified afterwards, because the adapter keeps only an internal wrapper and never the listener the caller handed in. Subclasses that want to stop listening once a one-off event has fired currently have to tear everything down. The adapter should let a caller remove a single listener by the same object it registered, whichever registration method it used, and report whether anything was removed.

Today the adapter tracks its listeners in `registeredEvents`, a plain list filled by `registerForEventOnMainThread`. The only way to take them off is `unregisterFromAllEvents`. That method walks the list, calls `LocalEventManager.unregister` for each entry and then clears the list. This is enough for a full teardown, but a subclass that wants to stop reacting to one event, for example after it has seen it once, has no way to do so.

Adding a single-listener removal seems at first to be just a loop that matches the argument against the list. The catch is `registerForEvent`. It does not register the caller's `eventImplementor`. It builds an anonymous `LocalEvent` whose `onEvent` hands the work to `runOnConnectorThread`, and passes that wrapper to `registerForEventOnMainThread`. The list therefore holds a wrapper the caller has never seen, so a caller holding its own listener cannot name the entry to remove. Any removal by the caller's object has to know which wrapper belongs to which listener.

One option is to turn the wrapper into a named inner class with a field pointing at the target, and compare that field during removal. I decide against it because it means writing a named subtype of `LocalEvent`, and this code only ever uses `LocalEvent` through anonymous instances. I would rather not rely on whether it is declared as an interface or an abstract class. Keeping the anonymous wrapper and recording the pairing on the side avoids that question completely.

So I add a `wrappedEvents` map from wrapper to the caller's listener. I make it an `IdentityHashMap`, because listeners are matched by identity everywhere else here; `unregister` receives the exact instance that was registered. A listener that overrides `equals` must not cause the wrong wrapper to be found. The map is created in the constructor next to the list, before `setupListeners()` and `register()` run. That ordering matters: those calls probably already go through `registerForEvent`, and a field initialised after them would be null at that point.

`registerForEvent` stays the same in behaviour. It still builds the same wrapper that posts to the connector thread. It now stores the wrapper in the map and registers it, both inside `synchronized (this)`. `registerForEvent` itself is not synchronized, while `registerForEventOnMainThread` and the unregister methods are. Without the block, a removal running on another thread could see the wrapper in the list but not yet in the map. Since intrinsic locks are reentrant, the nested call to the synchronized `registerForEventOnMainThread` inside the block is safe.

The new `unregisterFromEvent` is synchronized and walks `registeredEvents` with the iterator, as `unregisterFromAllEvents` does. An entry matches when it is the argument itself, which covers listeners registered directly on the main thread, or when the map says it wraps the argument. For each match it calls `LocalEventManager.unregister` with the registered instance, removes the entry through the iterator and drops the wrapper from the map. It keeps going after the first match, because the same listener may have been registered for several events and each registration produced its own wrapper. Removing only one would leave the others firing. It returns whether anything was removed, so a caller can tell a stale call apart from a real one.

A null argument needs a guard. For an entry that is not a wrapper, `wrappedEvents.get(registered)` returns null, so `null == null` would match and remove every plain main-thread listener. The method therefore returns false at once for null. `unregisterFromAllEvents` also clears the map; otherwise wrappers removed there would stay referenced and keep the callers' listeners alive for the lifetime of the adapter. The comment in `registerForEventOnMainThread` now names both removal paths, and the comment on `registerForEvent` explains why the wrapper is remembered.

Take a listener A registered with `registerForEvent` for one event, so the list holds its wrapper W. Today nothing short of `unregisterFromAllEvents` takes W off, and that also removes every other listener. After the change, `unregisterFromEvent(A)` finds W through the map, unregisters W, removes it from both the list and the map, and returns true. A second call returns false and touches nothing. Now take a listener B registered directly with `registerForEventOnMainThread` for two events. It sits in the list twice, and one call removes both entries.

Callers see nothing different. `registerForEvent` and `registerForEventOnMainThread` keep their signatures and register the same objects with `LocalEventManager` as before. `unregisterFromAllEvents` removes the same listeners. The new method carries no `@Override` because it is not part of the listener interface; it is a public helper on the base class, next to `unregisterFromAllEvents`.

A test should cover four cases. Registering through `registerForEvent` and removing by the original listener must unregister the wrapper and return true. A repeated removal must return false. Removing one listener must leave the others registered and still receiving events. A null argument must remove nothing.

@@ -20,8 +20,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -36,6 +38,8 @@
 	private static final int STRING_MASK = 1313062375;
 
 	private List<LocalEvent> registeredEvents;
+	// connector thread wrappers created by registerForEvent, mapped to the listener the caller passed
+	private Map<LocalEvent, LocalEvent> wrappedEvents;
 	// stored and handed out only as copies (see getCurrentJson and setCurrentJson)
 	private JSONObject currentJson;
 	private DralatecConnector connector;
@@ -47,6 +51,8 @@
 
 		this.registeredEvents = new ArrayList<LocalEvent>();
 
+		this.wrappedEvents = new IdentityHashMap<LocalEvent, LocalEvent>();
+
 		// let the subclass declare the local events it listens to.
 		setupListeners();
 
@@ -97,10 +103,12 @@
 	}
 
 	// registers the event through a wrapper whose work is handed to the connector thread.
+	// the wrapper is remembered together with eventImplementor so that unregisterFromEvent
+	// can find it by the listener the caller passed.
 	@Override
 	public void registerForEvent(final String event, final LocalEvent eventImplementor) {
 
-		registerForEventOnMainThread(event, new LocalEvent() {
+		LocalEvent wrapper = new LocalEvent() {
 
 			@Override
 			public void onEvent(final JSONObject json, final Object... params) {
@@ -114,7 +122,13 @@
 					}
 				});
 			}
-		});
+		};
+
+		synchronized (this) {
+
+			wrappedEvents.put(wrapper, eventImplementor);
+			registerForEventOnMainThread(event, wrapper);
+		}
 	}
 
 	@Override
@@ -122,7 +136,7 @@
 
 		LocalEventManager.register(getContext(), event, eventImplementor);
 
-		// kept so that unregisterFromAllEvents can remove it later
+		// kept so that unregisterFromEvent and unregisterFromAllEvents can remove it later
 		registeredEvents.add(eventImplementor);
 	}
 
@@ -137,6 +151,34 @@
 		}
 
 		registeredEvents.clear();
+		wrappedEvents.clear();
+	}
+
+	// unregister a single local event listener. eventImplementor is the listener that was
+	// passed to registerForEvent or registerForEventOnMainThread; every registration of it
+	// is removed. returns true if at least one registration was removed.
+	public synchronized boolean unregisterFromEvent(LocalEvent eventImplementor) {
+
+		if (eventImplementor == null)
+			return false;
+
+		boolean removed = false;
+		Iterator<LocalEvent> iterator = registeredEvents.iterator();
+
+		while (iterator.hasNext()) {
+
+			LocalEvent registered = iterator.next();
+
+			if (registered == eventImplementor || wrappedEvents.get(registered) == eventImplementor) {
+
+				LocalEventManager.unregister(this.getContext(), registered);
+				iterator.remove();
+				wrappedEvents.remove(registered);
+				removed = true;
+			}
+		}
+
+		return removed;
 	}
 
 
